When the time-buy list is reloaded while an earlier page load is still running, for example because the user switches the ordering, the older load still reports to the view when it finishes. Its items can land in a list that is now sorted differently, its error can appear over good data, and it also marks the shared page state as completed. A reload should take over from every load started before it, including an earlier reload. Those older loads should then finish silently: no data, no error, no page completion, and no hiding of the loading indicator.

Both fetchNewData and fetchMoreData build their own request chain, and neither knows about the other. fetchNewData calls pageParam.reset() and then asks the model for pageParam.next(), but nothing tells a load that is already running that its answer is out of date. Whatever arrives last is handled just like whatever arrives first: a resultCode of 1000 goes to handleListData and then to pageParam.complete(), and anything else goes to handleListError.

The harm is twofold. The view receives only baseResult, and the presenter passes neither orderBy nor sort along with it, so the view probably has no way to recognise a page that belongs to the previous ordering. The second part is quieter: the late load calls complete() on a PageParam that has since been reset for the new ordering. I infer from the names that complete() confirms the page that next() handed out, so an extra call probably makes the list skip a page or repeat one. That detail still has to be checked in PageParam, but a stale load has no business touching that state either way.

I give each load a number. The presenter keeps a counter, mReloadRound, that goes up by one on every fetchNewData, and each load remembers the value that applied when it started. fetchMoreData only reads the counter, because loading more continues the current list and must not push out a reload that is still running. When a callback fires and its remembered value differs from the counter, a later reload has taken over and the callback returns at once. The chain observes on the main thread, and the fetch methods are presumably called from there too, so a plain int is enough.

The obvious alternative is to cancel the older request, and the empty doOnSubscribe lambda looks like an invitation to store its disposable. I decide against that. The subscribeOn for the main thread sits below that lambda, so the disposable may only show up after the calling method has returned, and a quick second reload could miss it. Disposing there also cuts the chain above doFinally, so no terminal event would follow and the cleanup might never run. Ignoring the result costs a request that runs on for nothing, retries included, but it is predictable.

The loading indicator needs the same rule. Today doFinally calls hideLoading() for every load, so an old load that finishes first hides the indicator while the reload is still waiting. With the number compared there as well, only a load from the current round hides it. It cannot get stuck through this, because the reload that raised the counter has its own doFinally and hides the indicator when it ends or is disposed.

Take a load-more with orderBy "price" and sort 1 that is in flight while the counter is 1, followed by fetchNewData with "sales" and sort 0. Under the present lines, if the "price" page comes back with resultCode 1000 after the "sales" page, the view gets handleListData twice and complete() runs twice. Under the new lines the reload raises the counter to 2, the "price" load still holds 1, and its result is dropped, so the view gets the "sales" page once and complete() runs once. Likewise, if two reloads overlap and the first throws an exception with the message "timeout", handleListError("timeout") reaches the view today, and afterwards it does not.

Loads that do not overlap with a later reload behave as before, since their number still matches. The rule applies across the whole presenter, whichever PageParam is passed, which fits a view that has a single handleListData for its list. The constructor keeps its five arguments, so the generated factory that calls it is unaffected. The description at the top of the class says that other codes and thrown errors go to handleListError, so it has to mention the exception.

A test should use a controllable source per call and finish the loads out of order. It should pin down that an overtaken load-more triggers neither handleListData, handleListError, complete() nor hideLoading(), that the same holds for an overtaken reload that fails, and that a load-more started after a reload still delivers. I would also check that the fragment does not wait for a separate answer to an overtaken load-more before it allows the next one.

@@ -5,7 +5,9 @@
  * pageParam.next() from the Model on the io scheduler and report on the main thread. Only a result
  * whose resultCode is 1000 reaches handleListData and calls pageParam.complete(). Other codes and
  * thrown errors both go to handleListError as a message string. The caller owns the PageParam, and
- * passing the same object to both methods is what links them.
+ * passing the same object to both methods is what links them. A fetchNewData call takes over from
+ * every load started before it: such a load reports neither data nor errors, does not call
+ * complete() and leaves the loading indicator alone.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -37,6 +39,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Goes up by one with every fetchNewData. A load remembers the value it started with. Once the
+    // two differ, a later reload has taken over and the load must stay silent.
+    private int mReloadRound;
 
     @Inject
     public TimeBuyListPagePresenter(TimeBuyListPageContract.Model model, TimeBuyListPageContract.View rootView
@@ -62,14 +67,23 @@
         // reset() must run before next(), so a refresh asks for its page from a freshly reset
         // PageParam instead of from where an earlier load stopped.
         pageParam.reset();
+        final int loadRound = ++mReloadRound;
         mModel.getListData(pageParam.next(), orderBy, sort).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    // An overtaken load leaves the indicator to the reload that replaced it.
+                    if (loadRound == mReloadRound) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PageResultEntity<HomeTimeBuyItemEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (loadRound != mReloadRound) {
+                            return;
+                        }
                         // onError is overridden without calling super, so the RxErrorHandler never
                         // sees list failures. Only the view shows the message, and that message
                         // may be null for an exception that has none.
@@ -78,6 +92,10 @@
 
                     @Override
                     public void onNext(BaseResult<PageResultEntity<HomeTimeBuyItemEntity>> baseResult) {
+                        // A later reload has reset the PageParam, so this page no longer counts.
+                        if (loadRound != mReloadRound) {
+                            return;
+                        }
                         // complete() is called only after the view has the data. Example: with
                         // resultCode 500, the view gets getReason() and complete() is skipped, so
                         // PageParam stays as next() left it.
@@ -94,15 +112,24 @@
     //加载更多
     public void fetchMoreData(PageParam pageParam, String orderBy, int sort) {
         // There is no reset here, so next() builds on the state left by earlier calls that used
-        // the same PageParam.
+        // the same PageParam. The round is only read, since loading more overtakes nothing.
+        final int loadRound = mReloadRound;
         mModel.getListData(pageParam.next(), orderBy, sort).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    // Same rule as fetchNewData: only a load of the current round hides it.
+                    if (loadRound == mReloadRound) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<PageResultEntity<HomeTimeBuyItemEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (loadRound != mReloadRound) {
+                            return;
+                        }
                         // As in fetchNewData, the error stays with the view and is not passed to
                         // the RxErrorHandler.
                         mRootView.handleListError(t.getMessage());
@@ -110,6 +137,10 @@
 
                     @Override
                     public void onNext(BaseResult<PageResultEntity<HomeTimeBuyItemEntity>> baseResult) {
+                        // A page of the list as it was before a reload must not be added to it.
+                        if (loadRound != mReloadRound) {
+                            return;
+                        }
                         // Same rule as fetchNewData: only resultCode 1000 passes data to the view
                         // and calls complete().
                         if (baseResult.resultCode == 1000) {
